When the cancellation confirm page is recreated while the resend countdown is running, the countdown is lost. This can happen on a rotation, or when the system reclaims the page while the user reads the SMS. The new page offers the send button at once, so the user can request another code during the waiting period.

A recreated page should continue the countdown with the time that is left, and offer the button immediately only if the wait is already over. It is acceptable for `totalMillis` and `intervalMillis` to be read at the start of each countdown.

The resend countdown exists only inside a `CountDownTimer` object. `onViewCreated` builds that timer after `setupViews()` but does not start it; only `onComplete` does. When the fragment is recreated, the new instance therefore gets an idle timer and a fresh button, and `onCreate` reads nothing from `savedInstanceState` apart from passing it to the superclass. Nothing in these lines records that a wait was in progress.

This page is unusually exposed to recreation, because the user has to fetch a code from an SMS. Leaving for the messaging app puts the host activity in the background, where the system may destroy it. A rotation has the same effect unless the host handles that configuration change itself, which I would still have to check.

What has to survive is a point in time, not a number of remaining seconds. If I saved the remaining duration, the time between destruction and recreation would not count, and the user would wait too long after returning from another app. I therefore store the moment at which a new request is allowed, in `resendAllowedAt`, and compute the remainder when the view is created. The clock is `SystemClock.elapsedRealtime()`, which keeps running during sleep and does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` would not give that guarantee.

Suppose `onComplete` runs when `elapsedRealtime()` is 1,000,000 and `totalMillis` has its default of 60,000. The page is then recreated at 1,020,000. Today `onViewCreated` builds a new timer for 60,000 milliseconds and leaves it idle, so the button can be used although 40 seconds of the wait remain. With the new lines the saved deadline is 1,060,000, `remainingMillis` is 40,000, and `startCountDown` runs for exactly that long. If the page only comes back at 1,070,000, `remainingMillis` is -10,000 and no countdown starts, which is right because the wait is over.

A timer built in advance for `totalMillis` cannot serve a shorter remainder, since `CountDownTimer` takes its duration in the constructor. I therefore move the construction into `startCountDown(durationMillis)`, which both `onComplete` and `onViewCreated` call. The alternative is a second timer class or object for the resumed case, but that would duplicate the `onTick` and `onFinish` handling of the button. With one function, a resumed countdown behaves like a fresh one in everything but its length.

Recreation also has a milder form, in which only the view is destroyed and the fragment instance lives on, for example on the back stack. In that case `resendAllowedAt` is still in the field and no saved state is needed, but the earlier timer may still be running. Today `onViewCreated` overwrites the `countDownTimer` reference without cancelling that timer, so `onDestroy` can no longer reach it. `startCountDown` cancels the previous timer before it creates the next one, so at most one timer drives the button and `onDestroy` always holds the right one.

Because the timer no longer exists from `onViewCreated` onwards, `countDownTimer` becomes nullable, and `onDestroy` uses a safe call. This also covers a fragment that is destroyed without its view ever having been created. With the `lateinit` property, `onDestroy` would throw in that case, because the property was never assigned.

The value 0 in `resendAllowedAt` means that no countdown is running. It needs no special branch, because 0 minus the current `elapsedRealtime()` is not positive, and a missing saved state gives the same 0. `onFinish` resets the field to 0, so that the documented meaning holds after a countdown ends. The bundle key is private to this class. `CancellationAgreementFragment` creates this fragment through its no-argument constructor, and I leave that constructor as it is.

There is one visible shift for code that sets the two public properties. `totalMillis` and `intervalMillis` are currently read when the timer is built in `onViewCreated`, so a later change has no effect on that timer. They will now be read when a countdown starts, so values set before the view exists still work, and a later change applies to the next countdown. The comment above them has to say this. A resumed countdown takes its length from the deadline, so it is correct even if the recreated instance has only the default `totalMillis`. One gap stays as it is: if `onComplete` reaches an instance that has already been destroyed, the countdown starts there and the new page does not learn of it.

A test should call `onComplete`, advance the clock by 20 seconds, recreate the fragment from its saved state, and check that the button is disabled and becomes usable again after 40 more seconds. A second case should recreate it after the deadline and expect a usable button straight away. A third should destroy and recreate only the view during a countdown, and check that no timer is still ticking after `onDestroy`.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,16 +33,28 @@
  *
  */
 class CancellationConfirmFragment : BaseFragment(), LoginManager.AvatarCallback {
+    private companion object {
+        const val KEY_RESEND_ALLOWED_AT = "RESEND_ALLOWED_AT"
+    }
+
     private lateinit var verificationCodeButton: Button
     /**
-     * Built in onViewCreated and cancelled in onDestroy so that a running countdown stops touching
-     * the button once the fragment is gone.
-     */
-    private lateinit var countDownTimer: CountDownTimer
+     * Built each time a countdown starts and cancelled in onDestroy so that a running countdown
+     * stops touching the button once the fragment is gone. Null until the first countdown.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when no
+     * countdown is running. It goes into the saved state so that a recreated page can continue the
+     * countdown with the time that is left.
+     */
+    private var resendAllowedAt = 0L
 
     private lateinit var loginUiHelper: LoginManager
     /**
-     * Read only when the timer is built in onViewCreated, so any change must be made before then.
+     * Both values are read when a countdown starts, so a change applies from the next countdown. A
+     * countdown continued after recreation runs for the time that is left instead of totalMillis.
      * By default the countdown lasts 60 seconds with one tick per second.
      */
     var totalMillis = 60 * 1000L
@@ -56,14 +69,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loginUiHelper = LoginManager()
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
 
-        // 验证码重发倒计时
-        countDownTimer = object : CountDownTimer(totalMillis, intervalMillis) {
+        // Continues a countdown that was running before the view was recreated. The remainder is
+        // zero or negative if the wait is already over or no code has been sent.
+        val remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            startCountDown(remainingMillis)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /**
+     * 验证码重发倒计时
+     *
+     * Replaces a countdown that is still running, so that at most one timer drives the button.
+     */
+    private fun startCountDown(durationMillis: Long) {
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(durationMillis, intervalMillis) {
             override fun onTick(millisUntilFinished: Long) {
                 verificationCodeButton.isClickable = false
                 verificationCodeButton.isEnabled = false
@@ -78,13 +111,14 @@
                 verificationCodeButton.isEnabled = true
                 // Re-enables the button and restores its original label once the countdown ends.
                 verificationCodeButton.setText(R.string.talvavan_login_quick_number_text)
+                resendAllowedAt = 0L
             }
-        }
+        }.start()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
     }
 
     fun setupViews() {
@@ -118,7 +152,8 @@
     override fun onComplete() {
         // The countdown starts only after the request completes, so the button stays usable if the
         // send never reaches onComplete.
-        countDownTimer.start()
+        resendAllowedAt = SystemClock.elapsedRealtime() + totalMillis
+        startCountDown(totalMillis)
         ToastUtil.getInstance().show(activity, R.string.talvavan_login_hint_password_7)
     }
 
